The main screen tests cover each feature only on its expected path. Nothing checks the label when the server clock is ahead of the device. Nothing checks what happens when the stored server name no longer matches any line, or when the last choice was a VIP line but the membership has ended. Nothing checks the connect button when it is asked for a final state while idle, or the menu result when it is anything but RESULT_OK. These are the edge cases most likely to go wrong quietly, so each needs a test that pins its behaviour.

The VIP label test sets up one clock skew only. The server time is the device time minus ten days, and every case after that reuses the same `server` value. That proves the label does not trust a device clock that runs ahead. It says nothing about a device clock that runs behind. There, a remaining time computed against the device would come out about ten days too long rather than too short. An implementation that used the smaller of the two clocks, or the device clock only once it was behind the server's, would pass all five present assertions and still be wrong.

So I extend that test with the mirror setup. I take `ahead` as the current device time plus ten days and log in a type 2 member whose end is `ahead + 5 * HOUR`. By the server clock five hours remain, which the existing comment says type 2 shows in hours. The expected text is therefore "绿金会员（剩余5小时）", the same string the test already asserts for the behind-skew case, and the VIP icon is visible. Counted against the device instead, the same end is ten days and five hours away, so a wrong implementation shows days.

The second new case is a type 1 end at `ahead - HOUR`. By the device clock almost ten days are left. By the server clock the membership ended an hour ago, so it must show "普通会员（永久）" with the icon GONE, exactly as the existing expired case does. These two cases together make the test symmetric. A label that reads the wrong clock in either direction now fails.

The server-restore test also covers only names that exist. It stores nothing, then "Japan", then the VIP "Korea". The nothing-stored case already shows that the first line is "Auto（普通）" with its fallback cipher and port 2999. What it does not show is the case a real install reaches when a line is dropped from the list: a stored free country name that matches no line. The likely failure modes are an empty label or an unset proxy URL. The wanted outcome is the same first line, so I add a test that stores an unknown name and expects "Auto（普通）". It builds the fallback URL from the `laboratory.connect.info` property the same way the existing test does.

The other gap in restoring is the VIP path. The existing test gives a live type 2 member with stored type 0 and "Korea", and expects the high-speed line and "ss://aes-128-gcm:pw2@127.0.0.2:4000". The case that matters more is a member whose time has ended but whose preferences still point at the VIP line. If the restore only looked at the stored type, an expired member would get the VIP proxy back. I add a test that logs in a type 2 member whose end is an hour before the server time. It stores type 0 with "Korea" and also "Japan" as the free name. It expects "Japan（普通）" and a URL matching the same Japan pattern the existing test uses, with any of ports 3000 to 3002.

I do not assert the multiprocess server type in that case. The existing test pins only that the VIP line writes 0, and I have no stated value for the free line. Guessing one would pin behaviour nobody has decided.

For the connect button, the present test starts from a running animation each time. It calls `startPauseAnimation` or `startPlayAnimation` first, then `showPause` or `showPlay` in the middle of the chain. What it never does is call `showPause` or `showPlay` on a button at rest. On the screen that happens whenever the state is restored without a user action, for example when the service is already connected at start. If `showPause` from rest kicked off the pause or loop animator, the button would play an animation nobody asked for, and the loop might run until the screen is destroyed.

I add a test that builds the screen through an `ActivityController` as the existing one does, pauses the Choreographer, and calls `showPause` on the idle button. It then advances 100 ms of frames and checks that none of the five animators named in the existing test is running. It repeats the check after `showPlay`, and finally takes the screen through pause, stop and destroy and checks that the loop is still stopped.

Because the same five-field check runs twice, I put it in a small private helper next to the existing `animator` accessor. It uses the same reflection and the field name as the assertion message, so a failure says which animator started. This still depends on the private field names, like the existing checks do. The existing comment on `animator` already says that renaming a field breaks these checks.

I considered probing exact boundaries instead, such as an end equal to the server time or exactly one day left. The lines here only say that an hour before the server time is expired and that under one day shows hours. They do not say which side an exact tie falls on, so asserting it would invent a rule. The skew cases and the unknown name follow directly from behaviour the file already pins, which is why I choose them.

The last gap is the menu result. The network reset test hands back RESULT_OK and then casts the latest dialog to `ProgressDialog`. That implies the reset runs only on OK, but nothing checks the other results. A user who backs out of the menu produces RESULT_CANCELED, and a reset started on that would drop the network without being asked.

I add a test that clicks the more tile and takes the menu intent. It remembers `ShadowDialog.getLatestDialog()`, hands back RESULT_CANCELED, lets the looper run for 500 ms and checks with `assertSame` that the latest dialog is still the remembered one. Comparing against the value from before, rather than asserting null, keeps the test correct even if the screen showed some dialog at start. I also assert that `Screens.next(activity)` is null, since no other screen should open.

I then click the tile again to get a fresh menu intent and repeat the check with `Activity.RESULT_FIRST_USER`. That is a code the menu is not described as sending. I use a new intent rather than the first one because I would rather not rely on the shadow keeping a request code after its result has been received.

These tests need `assertSame` and `android.app.Dialog`, so both imports are part of the change. No existing assertion is loosened or removed, and every helper I call already appears in the file with the same argument types: `Screens.login`, `freeMember`, `click`, `next`, `idleFor` and `frames`. All new tests start from `Screens.prepare()` in `setUp`, which is probably what clears the stored preferences between tests, as the existing restore test already relies on.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -77,6 +79,21 @@
         activity = start();
         assertEquals("普通会员（永久）", Screens.text(activity, R.id.main_title_member_vip_tv));
         assertEquals(View.GONE, activity.findViewById(R.id.main_title_member_vip_iv).getVisibility());
+
+        // The other way round: the server clock is ten days ahead of the device. Five hours remain
+        // by the server clock, while by the device clock the end is more than ten days away.
+        long ahead = System.currentTimeMillis() + 10 * DAY;
+        Screens.login(2, ahead + 5 * HOUR, ahead, false, "");
+        activity = start();
+        assertEquals("绿金会员（剩余5小时）", Screens.text(activity, R.id.main_title_member_vip_tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_title_member_vip_iv).getVisibility());
+
+        // An end an hour before the server time is over, even though the device clock still sees
+        // almost ten days left.
+        Screens.login(1, ahead - HOUR, ahead, false, "");
+        activity = start();
+        assertEquals("普通会员（永久）", Screens.text(activity, R.id.main_title_member_vip_tv));
+        assertEquals(View.GONE, activity.findViewById(R.id.main_title_member_vip_iv).getVisibility());
     }
 
     @Test
@@ -112,6 +129,34 @@
         assertEquals("ss://aes-128-gcm:pw2@127.0.0.2:4000", proxyUrl());
         // Applying the VIP line also writes server type 0 to the multiprocess store.
         assertEquals(0, LaboratoryApp.getInstance().getPreferenceStore().getInt("pref_multiprocess_server_type", -1));
+    }
+
+    @Test
+    public void unknownStoredServerFallsBackToTheFirstLine() {
+        Screens.freeMember(false);
+        // A stored name that matches no line, as left behind when a line is dropped from the list,
+        // brings back the first line rather than an empty label or no proxy URL.
+        LaboratoryApp.getInstance().getPreferences().edit()
+                .putString("pref_local_free_record_server_country_name", "Atlantis").commit();
+        MainActivity activity = start();
+        assertEquals("Auto（普通）", Screens.text(activity, R.id.main_item_service_name_tv));
+        String[] fallback = System.getProperty("laboratory.connect.info").split(",");
+        assertEquals("ss://" + fallback[1] + ":" + fallback[0] + "@127.0.0.1:2999", proxyUrl());
+    }
+
+    @Test
+    public void expiredMemberDoesNotGetTheVipLineBack() {
+        long now = System.currentTimeMillis();
+        // A type 2 member whose time ended an hour ago by the server clock.
+        Screens.login(2, now - HOUR, now, false, "");
+        // The last choice was the VIP line Korea, and the last free line was Japan.
+        LaboratoryApp.getInstance().getPreferences().edit().putInt("pref_local_free_record_server_type", 0)
+                .putString("pref_local_vip_record_server_country_name", "Korea")
+                .putString("pref_local_free_record_server_country_name", "Japan").commit();
+        MainActivity activity = start();
+        // The VIP line is not restored: the free line comes back with the ordinary label.
+        assertEquals("Japan（普通）", Screens.text(activity, R.id.main_item_service_name_tv));
+        assertTrue(proxyUrl(), proxyUrl().matches("ss://aes-256-cfb:pw1@127\\.0\\.0\\.1:300[012]"));
     }
 
     private static ValueAnimator animator(ConectView button, String name) {
@@ -163,6 +208,36 @@
         assertFalse(animator(button, "loopAnimator").isRunning());
     }
 
+    private static void assertNoneRunning(ConectView button) {
+        // The same private animator fields the chain test reads, named in the failure message.
+        for (String name : new String[] {"pauseAnimator", "playAnimator", "reverseAnimator", "finishAnimator",
+                "loopAnimator"}) {
+            assertFalse(name, animator(button, name).isRunning());
+        }
+    }
+
+    /** A final state shown before any animation has run starts no animation of its own. */
+    @Test
+    public void connectButtonShownStateFromRestStartsNoAnimation() {
+        Screens.freeMember(false);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.idle();
+        ConectView button = screen.get().findViewById(R.id.main_connect_cv);
+        ShadowChoreographer.setPaused(true);
+        // showPause on an idle button, as when the state is restored without a tap: no part of the
+        // chain begins.
+        button.showPause();
+        Screens.frames(screen.get(), 100);
+        assertNoneRunning(button);
+        // The same for showPlay right after.
+        button.showPlay();
+        Screens.frames(screen.get(), 100);
+        assertNoneRunning(button);
+        // A screen closed while nothing runs leaves the loop stopped.
+        screen.pause().stop().destroy();
+        assertFalse(animator(button, "loopAnimator").isRunning());
+    }
+
     @Test
     public void tilesOpenTheirScreens() {
         Screens.freeMember(false);
@@ -222,4 +297,29 @@
             assertTrue(Screens.dialogText().contains("VPN缓存清理失败"));
         }
     }
+
+    @Test
+    public void menuClosedWithoutOkRunsNoReset() {
+        Screens.freeMember(false);
+        MainActivity activity = start();
+        Screens.click(activity, R.id.main_title_more_iv);
+        Intent toMenu = shadowOf(activity).getNextStartedActivity();
+        // Compared with what was there before, so a dialog shown at start does not matter.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the menu hands back RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(toMenu, Activity.RESULT_CANCELED, null);
+        Screens.idleFor(500);
+        // No progress dialog opens and no other screen starts.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(Screens.next(activity));
+
+        // A result code the menu does not send is ignored the same way; a fresh menu intent is
+        // taken for it.
+        Screens.click(activity, R.id.main_title_more_iv);
+        toMenu = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(toMenu, Activity.RESULT_FIRST_USER, null);
+        Screens.idleFor(500);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(Screens.next(activity));
+    }
 }
